When someone searches the country list, the filtered rows show plain country names with nothing to tell why each one is there. A short search such as "in" keeps names that hold those letters in the middle as well as at the start, so the user has to read every row closely to find the right one. Please underline the part of each name that matches the search text, ignoring case; the first occurrence is enough. The full, unfiltered list should look as it does today, and picking a country must still return the same result.

In the filtered branch the adapter is built from filterList, the listener and the activity, and the text that produced the list is dropped at that point. By the time onBindViewHolder runs, all it can do is put items.get(position).getName() into countryName as a bare string. The row therefore has no means of showing which letters caused it to be kept. The filter itself is probably a case-insensitive substring test on the name, so hits in the middle of a word are normal rather than rare.

The adapter is the right place to do the marking, because it already owns the text of the row and sets its typeface. It only lacks the search text. The screen sets a new adapter on every change instead of updating the old one, so the search text can be a final field given at construction. There is no stale value to worry about and no setter to keep in step with the list.

I keep the three-argument constructor and let it pass an empty search text to the new four-argument one. CountryAdapter is public and static, so other code may construct it, and the unfiltered branch in the same listener still does so with countries. An empty search text means no marking, which is just what that branch needs. FatcaFragment only starts this activity through an Intent, so nothing changes in how the screen is opened.

For locating the match, the obvious route is to lower-case the name and take indexOf. I avoid it because lower-casing can change the length of a string for a few letters, the dotted capital I being the usual example, and an index taken from the lower-cased copy would then point at the wrong letters of the displayed name, or past its end. Walking over the name as displayed with regionMatches and ignoreCase set gives a position that always fits the string being spanned. It also means the adapter does not care whether constraint arrives in lower case or as typed.

For the mark itself I choose an underline over bold. The name is drawn in AppState.labelFont, and I do not know how heavy that face is; if it is already bold, a bold span would hardly show. A coloured span would need a colour that suits the theme, which is a design decision this does not need. UnderlineSpan leaves the font and colour alone and is visible with any typeface.

Take the search text "in". Today the rows for "India" and "Argentina" both get their plain names. With the new code "India" is underlined from 0 to 2 and "Argentina" from 6 to 8, so the difference between a leading hit and an inner one is visible at a glance. With the three-argument constructor, searchText is empty, underlineMatch returns the name untouched, and setText receives the same string as before.

The edge cases are small. A name with several hits gets only the first one underlined, which is enough to explain the row. If the filter and regionMatches ever disagree over an unusual letter, the loop ends without a hit and the plain name is shown, so the worst outcome is a missing underline. A search text longer than the name never enters the loop body. Recycled rows are safe, since every bind replaces the whole text and no old span can linger. The click path works from the position in the tag and the items list, not from the text on screen, so the value handed to the caller should not change.

A test should pin down the span and not just the characters. Binding a row for "Argentina" with "in" should give a text whose only UnderlineSpan runs from 6 to 8, and an upper-case "IN" should give the same. The three-argument constructor should yield no span at all, and neither should a name that lacks the search text. These need an Android runtime, because SpannableString and TextView are platform classes. It is also worth a look on a device that the row layout does not transform the text in a way that hides the underline.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +114,7 @@
                             }
                             // A new adapter is set on every change rather than updating the old
                             // one, so row positions always index the list currently shown.
-                            adapter = new CountryAdapter(filterList, listener, activity);
+                            adapter = new CountryAdapter(filterList, listener, activity, constraint);
                             recyclerView.setAdapter(adapter);
                         } else {
                             adapter = new CountryAdapter(countries, listener, activity);
@@ -163,12 +166,20 @@
         public final List<CountryInfo> items;
         public ServiceCallback listener;
         public Context context;
-
+        /**
+         * The text the items were filtered by, underlined in each row; empty for the full list.
+         */
+        public final String searchText;
 
         public CountryAdapter(List<CountryInfo> items,ServiceCallback listener,Context context) {
+            this(items, listener, context, "");
+        }
+
+        public CountryAdapter(List<CountryInfo> items,ServiceCallback listener,Context context,String searchText) {
             this.items = items;
             this.listener = listener;
             this.context = context;
+            this.searchText = searchText;
         }
 
         @NonNull
@@ -181,7 +192,7 @@
         @Override
         public void onBindViewHolder(@NonNull CountryAdapter.CountryViewHolder holder, int position) {
             holder.countryName.setTypeface(AppState.labelFont);
-            holder.countryName.setText(items.get(position).getName());
+            holder.countryName.setText(underlineMatch(items.get(position).getName()));
             // The tag holds the row's position within this adapter's items, which may be the
             // filtered list.
             holder.countryLayout.setTag(position);
@@ -203,6 +214,27 @@
                 countryName = (TextView) itemView.findViewById(R.id.countryName);
                 countryLayout = (LinearLayout) itemView.findViewById(R.id.countryLayout);
             }
+        }
+
+        /**
+         * Underlines the first place where the search text occurs in name, ignoring case. The name
+         * comes back as it is when there is no search text or no occurrence.
+         */
+        private CharSequence underlineMatch(String name) {
+            if (searchText.isEmpty()) {
+                return name;
+            }
+            // Compared against the name as displayed, not a lower-cased copy: lower-casing can
+            // change the length for some letters, and the index would then be off.
+            int length = searchText.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, searchText, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
         }
 
         private void onCountryClicked(View view) {
